When the link automaton panel rejects an input, the user sees a warning and nothing else. After the dialog is closed, the keyboard focus is wherever it was before, usually on the button that started the creation. The user has to work out from the message text which of the three number fields or the alphabet box is wrong, then click into it and clear the old value by hand. Rejecting an input should also move the focus to the field that broke the rule and select its current text, so it can be corrected at once. The warnings, their order and the null result stay as they are.

Today `createAutomaton` runs a fixed chain of checks. The alphabet comes first. Then for the maximum interface the order is empty and then negative. The inner size is checked for empty, then negative, then greater than the maximum. The outer size gets the same three checks. Every failing branch has the same shape: one `showWarningMessage` call with a title key, a text key and one or two label keys, then `return null`. The label key is the only thing that tells the user which input is at fault, and it reaches them only as text inside the warning.

Nothing in those branches touches the inputs. The branch knows exactly which component holds the bad value: `alphabetBox`, `maximumInterfaceField`, `innerInterfaceField` or `outerInterfaceField`. That knowledge is thrown away after the label is chosen. From the user's side, the panel says what is wrong but leaves them to find where it is. The gap grows with three number fields whose labels read almost the same.

The feature is small. When a branch rejects an input, it should move the keyboard focus to that input. If the input holds text, the whole text should be selected so the next keystroke replaces the rejected value. Every branch keeps its warning keys, keeps its order in the chain and still returns null, so the outcome of `createAutomaton` does not change for any input.

I put the behaviour in one private helper instead of writing the focus code nine times. The helper takes a `java.awt.Component`, calls `requestFocusInWindow()` on it, and calls `selectAll()` when the component is a `javax.swing.text.JTextComponent`. The `instanceof` test matters because the alphabet box is probably a combo box and has no text to select. With the test, one helper serves both kinds of input, and the helper does not assume the exact field class behind the inherited fields. The parameter type is `Component` and not a narrower Swing type for the same reason. The fields and the box are probably Swing components, and `Component` is the weakest type that still offers `requestFocusInWindow`. Both new imports come from the standard library.

Each branch calls the helper after `showWarningMessage` and before `return null`. The warning is probably a modal dialog. Requesting focus before it opens would hand focus to a component that loses it again straight away. Requesting it afterwards is the simpler order to reason about. `requestFocusInWindow` is the right call over `requestFocus`. If the panel's window is not yet active again when the call runs, Swing still records the field as the window's most recent focus owner, so it gets the focus once the window is active. `requestFocus` could pull focus across windows, which is not wanted here.

In the two "greater than" branches, two label keys are passed and the question is which field gets the focus. I focus the field named first, so the inner field in the first of these checks and the outer field in the second. The maximum is the reference value there. The size that exceeds it is the value the branch is rejecting, so that is where the user most likely has to type.

The alphabet branch focuses `alphabetBox`. Nothing can be selected there, but focus alone lets the user open the list from the keyboard, and it keeps the rule that the rejected input always gets the focus.

Take maximum "4" and inner "5". Today the null checks and negative checks pass, `innerInterface > maximumInterface` is true, the valueGreaterThan warning names the inner and maximum labels, the method returns null, and focus stays wherever it was. With the change, the warning and the null result are the same, and once the dialog closes the inner field has the focus with "5" selected. Typing "3" then replaces it directly.

Take maximum "-1". Today the empty check passes, `maximumInterface < 0` is true, the noNegativeValue warning with the maximumInterface label appears and null is returned. With the change, the same thing happens and then the maximum field is focused with "-1" selected. When the maximum field is empty, the empty-field branch fires. The field is focused, and `selectAll` on empty text does nothing, which is harmless.

Only one branch can fire per call, because each ends in `return null`. So at most one focus request is made per attempt, and it always goes to the first broken rule in the existing order. If both the alphabet and the maximum are missing, the alphabet box gets the focus, just as its warning is the one shown today. A valid input reaches the action without any focus call. Listener registration, `execute` and `getResult` are untouched.

One existing statement needs mending. The comment at the head of the file says that on the first broken rule the panel "shows one warning and returns null". That would become incomplete, so I extend it to say that the focus moves to the offending input and that its text is selected when there is any. The comments inside the method talk about which values pass and which stop, and those stay true.

Callers are unaffected. `AutomatonCreationDialog` only constructs the panel. The test calls `createAutomaton()` with no listeners and inspects the result, and the returned automaton and the null results stay exactly as before. The signature of `createAutomaton` and the class name do not change, and no resource key is added or altered.

A test should pin down the new effect in a way that holds up without a real focused window, since focus ownership is probably unreliable in a headless test run. Selection does not depend on focus. After a rejected negative maximum, the maximum field's selection should run from 0 to the length of its text. After a rejected inner size greater than the maximum, the same should hold for the inner field while the outer field's selection stays untouched. A case with valid input should confirm that the automaton is still returned and no field's selection changes. This assumes the test already handles the warning dialog somehow, which is probably the case since it exercises `createAutomaton` today.

@@ -1,10 +1,15 @@
 /*
  * Builds a link automaton from the three integer fields and the alphabet box that this panel
  * inherits. It checks the inputs in a fixed order. On the first rule that is broken it shows one
- * warning and returns null. Only when every check passes does it create a LinkAutomatonAction,
+ * warning, moves the keyboard focus to the input that broke the rule (selecting its text when it
+ * holds any) and returns null. Only when every check passes does it create a LinkAutomatonAction,
  * attach the given listeners, run the action and hand back its result.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
+
+import java.awt.Component;
+
+import javax.swing.text.JTextComponent;
 
 import de.lorronix.inf.ti.raven.actions.ComputationListener;
 import de.lorronix.inf.ti.raven.actions.LinkAutomatonAction;
@@ -45,6 +50,7 @@
 			showWarningMessage("raven.exception.noSignatureSelected.title",
 					"raven.exception.noSignatureSelected.text",
 					"raven.label.signature");
+			focusInput(alphabetBox);
 			return null;
 		}
 		
@@ -52,6 +58,7 @@
 			showWarningMessage("raven.exception.emptyInputField.title",
 					"raven.exception.emptyInputField.text",
 					"raven.label.maximumInterface");
+			focusInput(maximumInterfaceField);
 			return null;
 		}
 		
@@ -60,6 +67,7 @@
 			showWarningMessage("raven.exception.noNegativeValue.title",
 					"raven.exception.noNegativeValue.text",
 					"raven.label.maximumInterface");
+			focusInput(maximumInterfaceField);
 			return null;
 		}
 		
@@ -67,6 +75,7 @@
 			showWarningMessage("raven.exception.emptyInputField.title",
 					"raven.exception.emptyInputField.text",
 					"raven.label.innerInterfaceSize");
+			focusInput(innerInterfaceField);
 			return null;
 		}
 		
@@ -74,16 +83,19 @@
 			showWarningMessage("raven.exception.noNegativeValue.title",
 					"raven.exception.noNegativeValue.text",
 					"raven.label.innerInterfaceSize");
+			focusInput(innerInterfaceField);
 			return null;
 		}
 		
 		// This runs only after both values are known to be non-null and non-negative. Equal sizes
-		// pass: maximum 4 and inner 4 go on, while maximum 4 and inner 5 stop here.
+		// pass: maximum 4 and inner 4 go on, while maximum 4 and inner 5 stop here. The inner field
+		// gets the focus, since its value is the one that exceeds the maximum.
 		if (innerInterface > maximumInterface) {
 			showWarningMessage("raven.exception.valueGreaterThan.title",
 					"raven.exception.valueGreaterThan.text",
 					"raven.label.innerInterfaceSize",
 					"raven.label.maximumInterface");
+			focusInput(innerInterfaceField);
 			return null;
 		}
 		
@@ -91,6 +103,7 @@
 			showWarningMessage("raven.exception.emptyInputField.title",
 					"raven.exception.emptyInputField.text",
 					"raven.label.outerInterfaceSize");
+			focusInput(outerInterfaceField);
 			return null;
 		}
 		
@@ -98,16 +111,18 @@
 			showWarningMessage("raven.exception.noNegativeValue.title",
 					"raven.exception.noNegativeValue.text",
 					"raven.label.outerInterfaceSize");
+			focusInput(outerInterfaceField);
 			return null;
 		}
 		
 		// The outer size is bounded only by the maximum and never compared with the inner size, so
-		// maximum 4, inner 3 and outer 4 passes.
+		// maximum 4, inner 3 and outer 4 passes. The outer field gets the focus when it is too big.
 		if (outerInterface > maximumInterface) {
 			showWarningMessage("raven.exception.valueGreaterThan.title",
 					"raven.exception.valueGreaterThan.text",
 					"raven.label.outerInterfaceSize",
 					"raven.label.maximumInterface");
+			focusInput(outerInterfaceField);
 			return null;
 		}
 		
@@ -122,4 +137,19 @@
 		
 		return action.getResult(); 
 	}
+	
+	/**
+	 * Moves the keyboard focus to the input that failed a check, so that the
+	 * user can correct it right after closing the warning. When the input is a
+	 * text component its whole text is selected, which lets the next keystroke
+	 * replace the rejected value.
+	 * 
+	 * @param input
+	 *            the component whose value was rejected
+	 */
+	private static void focusInput(Component input) {
+		input.requestFocusInWindow();
+		if (input instanceof JTextComponent)
+			((JTextComponent) input).selectAll();
+	}
 }
